The conversion helpers only go one way and only know about dp. A view that wants text sized in sp has to reach for the display metrics itself. Code that measures something in pixels and needs to report or compare it in dp has to do the same. Both tend to end up with their own rounding, which drifts from the existing dp-to-pixel conversion.

Please add a pixel-to-dp conversion and an sp-to-pixel conversion. They should follow the current naming, alias and rounding conventions. Sp sizes must respect the user's system font size. The existing dp conversions must keep returning exactly what they return today.

Today `dip2px` multiplies the dp value by `getDisplayMetrics().density` and adds 0.5f before the int cast. As its comment explains, positive results are rounded to the nearest int and negative ones are cut toward zero. `dp2px` and `dpToPx` are thin aliases that call it. Callers use all three spellings: the float window sizes itself with `dip2px`, the purchase item view uses `dp2px`, and the motion steps fragment uses `dpToPx`. Nothing in the class converts back from pixels, and nothing handles sp. The class comment and the Chinese javadoc describe it as a dp converter plus app and device facts, so the gap is in the file's own job rather than something belonging elsewhere.

The need for sp is real because sp is not just dp under another name. `DisplayMetrics.density` ignores the user's font size setting, while `scaledDensity` folds it in. A caller that sizes text with `dip2px` gets text that stays the same size when the user turns up the system font. That is the wrong behaviour for text, so the helper has to read `scaledDensity`.

Going the other way, from pixels to dp, means dividing by `density`. I give it the same rounding as `dip2px`, adding 0.5f and then casting. That way a value pushed through both conversions lands where a caller expects, and the behaviour with negative input matches the existing comment. I thought about `Math.round`, which would round negatives to the nearest int too. But then the new helper would disagree with `dip2px` on the same kind of input, and I do not want to change `dip2px` because its callers' layouts depend on its exact results. Keeping one rounding rule across the class is the smaller surprise.

For naming, the file's pattern is a `2` spelling plus camel-case aliases: `dip2px` with `dp2px` and `dpToPx`. I follow it with `px2dip` plus a `pxToDp` alias, and `sp2px` plus a `spToPx` alias. I do not add a pixel-to-sp direction. Reading text size back in sp is rare, and the task asks only for these two. All new methods take a `Context` like the existing ones, so no new imports are needed: `Context` and the resources path are already used by `dip2px`.

Here is an example at density 2.75. A 28 px measurement gives 28 / 2.75 = 10.18, plus 0.5 is 10.68, so `px2dip` returns 10. Running 10 back through `dip2px` gives 28, the original value. For sp, take a 14 sp label with the user's font scale at 1.15. Then `scaledDensity` is 3.1625, so 14 × 3.1625 = 44.275, plus 0.5 gives 44 px from `sp2px`. Sizing the same label with `dip2px` gives 14 × 2.75 = 38.5, plus 0.5 is 39 px. That ignores the user's setting, which is exactly the mismatch the new helper avoids. At font scale 1.0, `scaledDensity` equals `density`, so `sp2px` and `dip2px` agree.

There are a few edge cases. A density of zero would break the division in `px2dip`. Real devices always report a positive density, and `dip2px` already relies on the same metrics, so I add no guard. Negative pixel input such as −3 at density 2.75 gives −1.09, plus 0.5 is −0.59, so the cast returns 0. That is the same cut toward zero that the existing comment describes, and I repeat the note next to the new code so nobody mistakes it for a bug. `scaledDensity` is deprecated on the newest platform levels in favour of nonlinear font scaling. It still returns a usable value there, and the class only deals in simple linear conversions anyway.

Beyond the methods themselves, the file header lists which methods are aliases of which, so it has to name `pxToDp` and `spToPx` too. The Chinese class javadoc says only "dp 换算" and should cover sp and px as well. No existing method changes, and every current caller compiles and gets the same numbers.

A test should pin down several things. `px2dip` at density 2.75 should turn 28 into 10. `sp2px` at density 2.75 with `scaledDensity` 3.1625 should turn 14 into 44. Each alias should return exactly what its target returns. Finally, at font scale 1.0 `sp2px` should match `dip2px`, which confirms the two share their rounding.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for dp-to-pixel conversion and for app and device facts read from PackageManager,
- * Build, Settings, ConnectivityManager, TelephonyManager and WifiManager. Several methods are
- * aliases: dp2px and dpToPx call dip2px, and getAppVersionName and getAppVersion call
- * getVersionName. Most lookups return an empty string, NONE or Build.UNKNOWN instead of null when
+ * Static helpers for converting between dp, sp and pixels and for app and device facts read from
+ * PackageManager, Build, Settings, ConnectivityManager, TelephonyManager and WifiManager. Several
+ * methods are aliases: dp2px and dpToPx call dip2px, pxToDp calls px2dip, spToPx calls sp2px, and
+ * getAppVersionName and getAppVersion call getVersionName. Most lookups return an empty string,
+ * NONE or Build.UNKNOWN instead of null when
  * a service or value is missing. getChannel and getMacAddress use MainApp.getInstance() as their
  * Context.
  */
@@ -22,7 +23,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * dp 换算，以及应用与设备信息（版本、渠道、设备标识、网络、运营商、Wi-Fi），供 H5 公共参数和页面展示用。
+ * dp、sp 与 px 换算，以及应用与设备信息（版本、渠道、设备标识、网络、运营商、Wi-Fi），供 H5 公共参数和页面展示用。
  */
 public final class DensityUtils {
 
@@ -37,12 +38,36 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /** px 换算为 dp，取整方式与 dip2px 相同 */
+    public static int px2dip(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Same rounding as dip2px, so a value taken to pixels and back lands where it started:
+        // 28 px at density 2.75 is 10.18, plus 0.5 gives 10. Negative values are cut toward zero.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    public static int pxToDp(Context context, float pxValue) {
+        return px2dip(context, pxValue);
+    }
+
     public static int dp2px(Context context, float dpValue) {
         return dip2px(context, dpValue);
     }
 
     public static int dpToPx(Context context, float dpValue) {
         return dip2px(context, dpValue);
+    }
+
+    /** sp 换算为 px，随系统字体大小设置变化，用于文字尺寸 */
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity includes the user's font size setting, which density leaves out. At font
+        // scale 1.0 both are equal and the result matches dip2px.
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    public static int spToPx(Context context, float spValue) {
+        return sp2px(context, spValue);
     }
 
     /** 应用名（清单里的 label） */
